The XML helper tests each check only one happy path per helper. No test shows that pretty-printed output is still valid XML with the same structure, or that text between elements is kept out of the child element list. Escaping is never round-tripped, and stream loading is only tried with UTF-16. The node list walk is tried only on element-only content. Merge target selection is never given a different tag or an empty candidate list. Variable expansion is tried with only one level of nesting and one use per variable. The suite should pin down these behaviours.

The test class has four methods. Each builds a small document and asserts a handful of results. They are thin. `loadPrintAndEscape` counts the children of an element-only document. It checks that pretty printing puts a four-space indented `<b x="1">t</b>` on a new line. It checks one escape, one unescape with an unknown entity, and loading from a UTF-16 stream. Nothing there would notice a printer that produces indented but broken markup. It would also miss `getChildElements` starting to return text nodes, or `fromXML` failing to undo what `toXML` produces. Stream loading that only works when a byte-order mark is present would pass as well.

I want to widen coverage without disturbing the existing assertions, so every current check stays exactly as it is. I extend the first method at four points rather than splitting it into several tests. Splitting is tempting because the method mixes loading, printing and escaping. But it would mostly move lines around and add little. The new cases belong next to the assertions they build on, so I put them there.

For loading, I add a document with text around and between elements, `<a>x<b/>y<c/>z</a>`. `getChildElements` should still report 2. It is named for elements, and the existing count on `<a><b x="1">t</b><c/></a>` is 2 as well. That input has no text directly under `a`, so today nothing tells the two behaviours apart. For streams, I add the same `<a>t</a>` encoded as UTF-8. The comment beside the UTF-16 case explains that the loader must work the encoding out from the bytes. The plain case without a mark is the common one and is currently unchecked. Both should give the text content "t".

For printing, I feed the pretty string back into `XmlUtils.loadXml`. The reparsed root should have two child elements, and `b` should still have the text "t". The existing `contains` check already shows that `t` sits inline between the tags, so no whitespace is expected around it. The indentation introduces whitespace text nodes between elements. That is why the count goes through `getChildElements` and not through the raw child node list. If the printer emits an XML declaration, the string loader probably handles it like any other document.

For escaping, "plain text" should pass through `toXML` unchanged. `fromXML(toXML("<&\""))` should give back `<&"`. Today `toXML("<&\"")` yields "&lt;&amp;&quot;". `fromXML` already decodes `&lt;` and probably the other predefined entities too, so the round trip ends at the original three characters. Even a naive decoder that replaces entities one after another lands on the same string here, whatever the order.

`NodeListEnumeration` is only walked over `<a><b/><c/></a>` and over null. I add a separate test for `<a>x<b/></a>`. `hasMoreElements` should be true before the walk starts. The first element should be a text node, checked with `Node.TEXT_NODE`, which needs the `org.w3c.dom.Node` import. The second should be `b`, and after that the enumeration should be exhausted. An element with no children, from `<a/>`, should enumerate nothing, which differs from the null list already covered. The casts to `Node` and `Element` keep the style of the existing test.

For `SimpleXMLMergeCondition`, the current comments describe matching on attributes among same-tag elements. The class is probably meant to pick targets with the source's tag only. I check that a plain `b` finds no target in a list holding only a `c` from a separate small document, and that an empty candidate list gives null. I build the empty list with `Arrays.asList(new Element[0])` so its element type matches the existing calls. Making a new document for `c` leaves `root.getLastChild()` untouched, and the existing `attributed` lookup depends on it.

For `RecursiveMultiVariableExpander`, the current case expands `${a}` to "${b}!" and then to "x!". I add text without references, "plain", which should come back as "plain". A repeated reference, "${b}-${b}", should become "x-x". I also add a third level by putting "c" as "[${a}]" into the same map. Then `${c}` goes to "[${a}]", then "[${b}!]", then "[x!]". That confirms the recursion is not limited to one extra pass. I add "c" after the original assertion so that assertion's inputs are unchanged.

All calls use methods and constructors the file already calls in the same way, plus the standard `getBytes`, `getNodeType` and `Node` constants. No production code changes, and no existing expectation is loosened. The header comment still holds, since the new node list test builds its own documents. The new assertions pin the element-only counting, the round trips through the printer and the escaper, encoding detection without a mark, text nodes in enumeration, tag matching in merges, and multi-level expansion.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlTest {
 
@@ -28,18 +29,31 @@
 		Element root = doc.getDocumentElement();
 		assertEquals(2, XmlUtils.getChildElements(root).size());
 		assertEquals("1", XmlUtils.getImmediateElementByTag(root, "b").getAttribute("x"));
+		// Text around and between elements is not counted among the child elements.
+		Element mixed = XmlUtils.loadXml("<a>x<b/>y<c/>z</a>").getDocumentElement();
+		assertEquals(2, XmlUtils.getChildElements(mixed).size());
 		String pretty = XMLPrinter.printPretty("<a><b x=\"1\">t</b><c/></a>");
 		// A child element is indented by four spaces on a new line, while input that cannot be
 		// parsed comes back unchanged.
 		assertTrue(pretty, pretty.contains("\n    <b x=\"1\">t</b>"));
 		assertEquals("not xml <", XMLPrinter.printPretty("not xml <"));
+		// The indented output is still well formed, keeps both children and leaves the text alone.
+		Element reparsed = XmlUtils.loadXml(pretty).getDocumentElement();
+		assertEquals(2, XmlUtils.getChildElements(reparsed).size());
+		assertEquals("t", XmlUtils.getImmediateElementByTag(reparsed, "b").getTextContent());
 		assertEquals("&lt;&amp;&quot;", XmlUtils.toXML("<&\""));
+		// Text without special characters passes through, and unescaping restores escaped text.
+		assertEquals("plain text", XmlUtils.toXML("plain text"));
+		assertEquals("<&\"", XmlUtils.fromXML(XmlUtils.toXML("<&\"")));
 		// A known entity is decoded and the unknown &x; is dropped.
 		assertEquals("a<bc", XmlUtils.fromXML("a&lt;b&x;c"));
 		// Java's UTF-16 encoder writes a byte-order mark, so the stream loader must work out the
 		// encoding from the bytes.
 		byte[] bytes = "<a>t</a>".getBytes("UTF-16");
 		assertEquals("t", XmlUtils.loadXml(new ByteArrayInputStream(bytes)).getDocumentElement().getTextContent());
+		// Plain UTF-8 bytes without a byte-order mark load as well.
+		byte[] utf8 = "<a>t</a>".getBytes("UTF-8");
+		assertEquals("t", XmlUtils.loadXml(new ByteArrayInputStream(utf8)).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -50,6 +64,19 @@
 		assertEquals("c", ((Element) e.nextElement()).getTagName());
 		assertFalse(e.hasMoreElements());
 		assertFalse(new NodeListEnumeration(null).hasMoreElements());
+	}
+
+	@Test
+	public void nodeListEnumerationIncludesTextNodes() throws Exception {
+		Element root = XmlUtils.loadXml("<a>x<b/></a>").getDocumentElement();
+		NodeListEnumeration e = new NodeListEnumeration(root.getChildNodes());
+		assertTrue(e.hasMoreElements());
+		assertEquals(Node.TEXT_NODE, ((Node) e.nextElement()).getNodeType());
+		assertEquals("b", ((Element) e.nextElement()).getTagName());
+		assertFalse(e.hasMoreElements());
+		// An element without children yields nothing, just like a missing list.
+		Element empty = XmlUtils.loadXml("<a/>").getDocumentElement();
+		assertFalse(new NodeListEnumeration(empty.getChildNodes()).hasMoreElements());
 	}
 
 	@Test
@@ -65,6 +92,10 @@
 		// An attribute the target already carries is refused.
 		assertFalse(condition.allowAttributeAppend(attributed, attributed.getAttributeNode("x")));
 		assertTrue(condition.allowAttributeAppend(plain, attributed.getAttributeNode("x")));
+		// Only elements with the source's tag are candidates, and no candidates means no target.
+		Element other = (Element) XmlUtils.loadXml("<a><c/></a>").getDocumentElement().getFirstChild();
+		assertNull(condition.selectTargetElement(plain, Arrays.asList(other)));
+		assertNull(condition.selectTargetElement(plain, Arrays.asList(new Element[0])));
 	}
 
 	@Test
@@ -74,5 +105,11 @@
 		variables.put("b", "x");
 		// ${a} becomes "${b}!" and then "x!", while the undefined ${none} becomes empty.
 		assertEquals("x! and ", new RecursiveMultiVariableExpander().expand("${a} and ${none}", "$", variables));
+		// Text without references comes back as it is, and a variable may be used more than once.
+		assertEquals("plain", new RecursiveMultiVariableExpander().expand("plain", "$", variables));
+		assertEquals("x-x", new RecursiveMultiVariableExpander().expand("${b}-${b}", "$", variables));
+		// ${c} becomes "[${a}]", then "[${b}!]" and finally "[x!]".
+		variables.put("c", "[${a}]");
+		assertEquals("[x!]", new RecursiveMultiVariableExpander().expand("${c}", "$", variables));
 	}
 }
